Each communication standard carries only a number, so an application that wants to show a country, or turn a chosen country into its standard, has to pick constant names apart. That goes wrong for Hong Kong, New Zealand and Vietnam, which each have an A and a B entry, and for the unspecified and maximum entries, which are no country at all. Let callers get a standard's country and its A or B letter, tell real countries from placeholders, list the countries, and look standards up by country name. Existing numbers, constant names and number lookup must stay as they are.

The enum ties each constant to one int and nothing more. The constructor takes num, stores it in the public ordinal field and does no other work. The country exists only in the spelling of the constant and in the comment above it, so a program can read the number but has no supported way to ask which country it belongs to.

The one lookup whose body matters here is findByValue, which walks values() and returns the first constant whose ordinal equals the argument. That serves code which already holds a number. Code that holds a country, for instance from a settings screen, probably has to build a constant name and pass it to valueOf, or keep its own table beside this one. Either way the knowledge ends up outside the type that owns it.

Building a constant name works for simple cases and fails for the awkward ones. Prefixing GUATEMALA gives CommunicationsStandard_GUATEMALA, which exists with value 30. Doing the same for HONG_KONG gives a name that does not exist, because the constants are CommunicationsStandard_HONG_KONG_A at 31 and CommunicationsStandard_HONG_KONG_B at 32. New Zealand at 52 and 53 and Vietnam at 76 and 77 have the same shape. A caller has to know about all three pairs in advance.

The two ends of the enum are the other trap. CommStandard_Unspecified is 0 and CommunicationsStandard_MAX is 80, and neither stands for a country. Anyone who fills a list from values() gets both unless they filter them by hand. The comment in findByValue already warns that 80 returns the maximum entry rather than null and that callers must exclude it themselves, yet the type gives them nothing to do that with.

So I want each constant to know its country and, where there is one, its variant letter. Two private final fields hold these, and getCountry, getVariant and isCountry expose them. I keep them final and private, unlike ordinal, because nobody outside has a reason to assign them and the lookups depend on them staying put.

For an ordinary constant I derive the country from its own name. The single-argument constructor drops the shared CommunicationsStandard_ prefix and turns underscores into spaces, so CommunicationsStandard_VIRGIN_ISLANDS gives VIRGIN ISLANDS and CommunicationsStandard_UNITED_ARAB_EMIRATES gives UNITED ARAB EMIRATES. That is the same wording the comments above the constants use. The alternative is to write the country as a second argument everywhere, which repeats text already in the identifier and invites the two to drift apart.

For the pairs I do not derive anything. I could strip a trailing _A or _B, and today that would probably give the right answer, but it makes a silent rule out of three exceptions, and a later country whose name happens to end that way would be cut short. A second constructor takes the country and the variant explicitly, and only the six paired constants and the two placeholders use it. The placeholders pass null for both, so a null country is the one definition of not being a country.

Reading name() inside an enum constructor is safe, since the base class has set it before the body runs. A static field is normally off limits there, but COUNTRY_PREFIX is a compile-time constant string, which the language allows. The cost is that a new country constant must carry the usual prefix. One that does not would get a mangled country or fail while the class loads, so I state the requirement above that constructor.

Lookup by country has to return several results, because two of anything cannot be squeezed into one without a hidden choice. findByCountry therefore returns a list in declaration order. For "Hong Kong" it holds the A entry and then the B entry. For "Norway" it holds the single constant with value 54. A method that returned the first match would quietly favour the A entry, and the enum says nothing about which of the two suits a given device.

When the caller does know the letter, findByCountryAndVariant gives the single constant. "Vietnam" with "B" gives the constant at 77, and "Norway" with null gives the one at 54. I make "Vietnam" with null return null instead of falling back to A, and "Norway" with "A" return null too, for the same reason: a mismatch should show up as no result and not as a guess about radio rules.

Matching ignores case, trims outer spaces and accepts underscores for spaces, so "south_africa" finds the constant at 79. I use equalsIgnoreCase and not a conversion to upper case, since the latter depends on the default locale and would mistreat the letter i on a Turkish device. An unknown or null name gives an empty list. The placeholders can never match, because comparing any string with their null country is false, and asking for "MAX" or "Unspecified" accordingly finds nothing.

For a picker, getCountries returns each country name once, in declaration order. A LinkedHashSet collapses the pairs without disturbing that order, so HONG KONG appears once, after GUATEMALA and before HONDURAS, and the placeholders are skipped through isCountry. I return fresh lists from these methods, so a caller can sort or trim what it receives without affecting anyone else.

What exists stays put. Every constant keeps its name, its number and its position, ordinal is still public and assignable, and findByValue still answers null for 81 and the maximum entry for 80. I leave that last result alone because someone may rely on it, and only extend the comment there to say that isCountry is false for both placeholders. The new fields do not depend on ordinal, so assigning it does not disturb a country lookup.

A test should walk all the constants and check that only the values 0 and 80 have no country, and that each country's own list contains the constant it came from. It should pin the three pairs, with their order and letters, and check that a paired country without a letter gives null. It should also cover mixed case, underscores, null and an unknown name, and check that getCountries holds no duplicates. A final check that findByValue gives the same constants for 0 through 80 guards the part that must not move.

@@ -1,12 +1,19 @@
 package com.zebra.rfid.api3;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines Communication Standard values for all regions.
+ * Each standard knows its country. A few countries have two standards, told apart by a variant
+ * letter. The first and last constants are placeholders and belong to no country.
  */
 public enum COMMUNICATION_STANDARDS 
 {
     /** Unspecified */
-    CommStandard_Unspecified(0),
+    CommStandard_Unspecified(0, null, null),
 
     /** Communication standard UNITED ARAB EMIRATES */
     CommunicationsStandard_UNITED_ARAB_EMIRATES(1),
@@ -99,12 +106,12 @@
     CommunicationsStandard_GUATEMALA(30),
 
     /** Communication standard HONG KONG */
-    CommunicationsStandard_HONG_KONG_A(31),
+    CommunicationsStandard_HONG_KONG_A(31, "HONG KONG", "A"),
     /**
      * Hong Kong has two entries, A at 31 and B at 32. Each has its own value, so findByValue keeps
-     * them distinct.
-     */
-    CommunicationsStandard_HONG_KONG_B(32),
+     * them distinct. findByCountry returns both.
+     */
+    CommunicationsStandard_HONG_KONG_B(32, "HONG KONG", "B"),
 
     /** Communication standard HONDURAS */
     CommunicationsStandard_HONDURAS(33),
@@ -164,11 +171,11 @@
     CommunicationsStandard_NETHERLANDS(51),
 
     /** Communication standard NEW ZEALAND */
-    CommunicationsStandard_NEW_ZEALAND_A(52),
+    CommunicationsStandard_NEW_ZEALAND_A(52, "NEW ZEALAND", "A"),
     /**
      * New Zealand also has an A entry at 52 and a B entry at 53.
      */
-    CommunicationsStandard_NEW_ZEALAND_B(53),
+    CommunicationsStandard_NEW_ZEALAND_B(53, "NEW ZEALAND", "B"),
 
     /** Communication standard NORWAY */
     CommunicationsStandard_NORWAY(54),
@@ -237,11 +244,11 @@
     CommunicationsStandard_VENEZUELA(75),
 
     /** Communication standard VIETNAM */
-    CommunicationsStandard_VIETNAM_A(76),
+    CommunicationsStandard_VIETNAM_A(76, "VIETNAM", "A"),
     /**
      * Vietnam has an A entry at 76 and a B entry at 77.
      */
-    CommunicationsStandard_VIETNAM_B(77),
+    CommunicationsStandard_VIETNAM_B(77, "VIETNAM", "B"),
 
     /** Communication standard VIRGIN ISLANDS */
     CommunicationsStandard_VIRGIN_ISLANDS(78),
@@ -250,7 +257,7 @@
     CommunicationsStandard_SOUTH_AFRICA(79),
 
     /** Max value */
-    CommunicationsStandard_MAX(80);
+    CommunicationsStandard_MAX(80, null, null);
 	
     /**
      * This is separate from Enum.ordinal(). The values run 0 to 80 with no gaps and follow
@@ -260,12 +267,36 @@
      */
     public int ordinal;
 
-    /**
-     * The value is set once here from the number written beside each constant.
+    /** Start of the name of every constant that stands for a country. */
+    private static final String COUNTRY_PREFIX = "CommunicationsStandard_";
+
+    /** Country name in upper case, or null for a placeholder. */
+    private final String country;
+
+    /** Letter that tells apart the standards of one country, or null if it has only one. */
+    private final String variant;
+
+    /**
+     * For a country with a single standard. The value is set once here from the number written
+     * beside each constant. The country is taken from the constant's own name, which must start
+     * with COUNTRY_PREFIX.
      */
     COMMUNICATION_STANDARDS(int num)
     {
         ordinal = num;
+        country = name().substring(COUNTRY_PREFIX.length()).replace('_', ' ');
+        variant = null;
+    }
+
+    /**
+     * For a country with several standards, and for the placeholders, which pass null for both
+     * country and variant.
+     */
+    COMMUNICATION_STANDARDS(int num, String country, String variant)
+    {
+        ordinal = num;
+        this.country = country;
+        this.variant = variant;
     }
 
     /**
@@ -286,7 +317,75 @@
             if (v.ordinal == num) return v;
         // No match gives null, for example for -1 or 81. A value of 80 returns
         // CommunicationsStandard_MAX rather than null, so callers bounding input must exclude it
-        // themselves.
+        // themselves. isCountry() is false for it and for CommStandard_Unspecified.
         return null;
     }
+
+    /**
+     * Returns the country in upper case with spaces between words, for example "SOUTH AFRICA".
+     * The A and B entries of one country return the same text. Placeholders return null.
+     */
+    public String getCountry()
+    {
+        return country;
+    }
+
+    /**
+     * Returns "A" or "B" for a country that has two standards, otherwise null.
+     */
+    public String getVariant()
+    {
+        return variant;
+    }
+
+    /**
+     * Returns false for CommStandard_Unspecified and CommunicationsStandard_MAX, true for all
+     * others.
+     */
+    public boolean isCountry()
+    {
+        return country != null;
+    }
+
+    /**
+     * Returns every standard of the named country in declaration order. Case and outer spaces are
+     * ignored, and underscores count as spaces. The list is empty if the name is null or unknown.
+     */
+    public static List<COMMUNICATION_STANDARDS> findByCountry(String name)
+    {
+        List<COMMUNICATION_STANDARDS> found = new ArrayList<COMMUNICATION_STANDARDS>();
+        if (name == null) return found;
+        String wanted = name.replace('_', ' ').trim();
+        // Placeholders have a null country, which never equals the wanted name.
+        for (COMMUNICATION_STANDARDS v : values())
+            if (wanted.equalsIgnoreCase(v.country)) found.add(v);
+        return found;
+    }
+
+    /**
+     * Returns the one standard with this country and variant, or null if there is none. Pass a
+     * null variant for a country with a single standard. A country with two standards gives null
+     * for a null variant, because neither entry is preferred over the other.
+     */
+    public static COMMUNICATION_STANDARDS findByCountryAndVariant(String name, String variant)
+    {
+        for (COMMUNICATION_STANDARDS v : findByCountry(name))
+        {
+            boolean same = variant == null ? v.variant == null : variant.equalsIgnoreCase(v.variant);
+            if (same) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns each country name once, in declaration order and without the placeholders. Every
+     * name can be passed to findByCountry.
+     */
+    public static List<String> getCountries()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (COMMUNICATION_STANDARDS v : values())
+            if (v.isCountry()) names.add(v.country);
+        return new ArrayList<String>(names);
+    }
 }
